A subclass of the tab screen has no way to change tabs from code or to learn which tab is selected. Only a tap on the bottom row changes the selection. Code in the host activity cannot jump to another tab after launch or react to the current one.

Subclasses should be able to read the selected tab's position and switch to a given tab. A switch from code should give the same icons and content as a tap. An index outside the tab range should be ignored rather than crash.

Today the only way into `setBottomTabSelected` is the end of `onCreate`, which selects tab 0, or a `BottomOnClickListener` created for each tab item. The method is private and nothing stores the index it was last given. The screen knows which icon shows its focus drawable only through `bottomImages`, and it does not keep that as a number. A subclass such as `MainTab` calls `super.onCreate` and then `setBottomTabBackground`. After that it has no way to choose another tab or find out which one is shown, for example to return to the first tab or handle a key on the current one.

I will keep the selected index in a field that starts at -1, so "nothing selected yet" has its own value. `setBottomTabSelected` assigns it right after the icons are refreshed. I set it there, and not inside the `intent != null` branch, because a tab without an Intent still becomes the focused one: its icon changes even though the container keeps its old content. A public getter returns the field.

A public setter sends a valid index through `setBottomTabSelected`, so a switch from code and a tap share one code path. The other choice is to make `setBottomTabSelected` itself protected or public. But it calls `IndicatorInfos.get(clickNum)` and walks `isFocus` by index, so a bad index would throw, and an early call would hit a null list. So the setter does the range check. It returns without doing anything when `IndicatorInfos` is still null, which happens if it is called before `super.onCreate` has read the subclass list. It also returns when the index is negative or not below `IndicatorInfos.size()`. If the list is empty, every index fails that check, and that matches `onCreate` building no tabs in that case.

Examples with three tabs: after launch `getCurrentTab()` returns 0, because `onCreate` calls `setBottomTabSelected(0)`. `setCurrentTab(2)` builds flags whose first three entries are false, false, true. Tab 2 then shows its focus drawable, its activity starts under the tag "2" if it has an Intent, and the getter returns 2. `setCurrentTab(3)` or `setCurrentTab(-1)` leaves everything as it was and the getter still returns 2. Before this change neither selection was possible from code. If `setDrawableCollections` returns null, no tab is ever selected, the getter keeps returning -1, and every setter call is ignored.

Selecting the current tab again behaves exactly like tapping it again. The activity is started once more with `FLAG_ACTIVITY_CLEAR_TOP` under the same tag. I keep that behaviour rather than short-circuiting, so the tap and the code path stay the same. A test should check several things:
- the getter returns 0 after creation;
- the getter follows a tap and a setter call;
- an out-of-range index changes neither the icons nor the getter;
- a tab without an Intent still updates the getter but leaves the container's child in place.

@@ -52,6 +52,10 @@
 	 * activity is started.
 	 */
 	private List<IndicatorInfo> IndicatorInfos;
+	/**
+	 * Index of the tab last selected, or -1 while no tab has been selected.
+	 */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +235,27 @@
 	}
 
 	/**
+	 * 获取当前选中的Tab
+	 * 
+	 * @return index of the selected tab, or -1 if no tab has been selected
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * 切换到指定Tab
+	 * 
+	 * @param index
+	 */
+	public void setCurrentTab(int index) {
+		// Out-of-range indices, and calls made before the tab list exists, are ignored.
+		if (IndicatorInfos == null || index < 0 || index >= IndicatorInfos.size())
+			return;
+		setBottomTabSelected(index);
+	}
+
+	/**
 	 * 设置点击情况
 	 * 
 	 * @param clickNum
@@ -240,6 +265,8 @@
 		// tab's activity, giving each tab its own id.
 		String ActivityTag = clickNum + "";
 		setImageBackground(setIsFocuse(clickNum), bottomImages);
+		// Recorded even without an Intent, since the tab's icon still takes the focus.
+		mCurrentTab = clickNum;
 		Intent intent = IndicatorInfos.get(clickNum).getIntent();
 		// With no Intent only the icons change, and the container keeps whatever it showed before.
 		if (intent != null) {
